The activation scan code repeats itself in ways that make it easy to get wrong. The pending "no device found" report is cancelled by the same handler call in three places, and the 30-second delay is set far from the report it belongs to. The signal strength check sits inside the scan stream and writes almost the same log line in two branches. Please tidy this so that each rule is stated once and the scan stream is short to read. Behaviour must stay exactly as it is: thresholds, log texts, the 30-second delay and the listener calls.

Activation involves two rules that are separate from the scan stream itself. One decides whether the strongest Tile in a scan window is near enough, and the other reports that no device was found when 30 seconds pass without a result. Both work today, but neither has a place of its own. The first is written out inside a `filter` lambda, and the second is spread over every method that touches `uiHandler`.

The timer is the clearer duplication. `uiHandler.removeCallbacks(noDeviceFoundRunnable)` appears in the `subscribe` block when a Tile is selected, in `onActivationTimeout`, and in `stopActivation` just before `postDelayed`. Each caller has to know which runnable goes with which handler, and the 30-second delay stands in `stopActivation` rather than beside the runnable. If the way of scheduling ever changes, three methods have to change together, and a missed one leaves a stale report pending.

I want two small private functions directly after the runnable: `cancelNoDeviceTimer`, and `restartNoDeviceTimer`, which cancels first and then posts with the same `TimeUnit.SECONDS.toMillis(30)` delay. The order inside the restart matters. `postDelayed` does not replace an earlier post of the same runnable, so without the cancellation two calls to `stopActivation` in a row would leave two reports queued. Keeping both calls in one function means that nobody can post without cancelling.

An even shorter option is to cancel the timer inside `onActivationFinished`, because `onActivationTimeout` calls that method right before it cancels. I reject this because the comment on `onActivationFinished` says that it stops the scan only and leaves the no-device runnable as it is. Any caller that finishes the scan without ending activation mode would then silently lose its report. So `onActivationTimeout` keeps its two steps, and only the second one gets a name.

The signal check has a different kind of repetition. The lambda computes `minRssi` as `-40 - (scanCount * 3)`, compares, and then has two branches that log the same sentence with a different first word and return a literal `true` or `false`. The boolean is already the result of the comparison, so the branches exist only to choose between "Allowing" and "Ignoring". Moving the check into `isStrongEnough` lets me hold the comparison in a value, choose the word from it, log once and return that value. The stream then needs a single `filter` line.

An example shows that the results do not move. Take a Tile with rssi -50 when `scanCount` is 3. Today `minRssi` is -49, the comparison -50 >= -49 is false, the log says "Ignoring Tile with rssi=-50 minRssi=-49", and the window is dropped. In `isStrongEnough` the same numbers give `strongEnough` as false, the word "Ignoring", the same text and a false result. With `scanCount` at 4, `minRssi` is -52, and both forms log "Allowing Tile with rssi=-50 minRssi=-52" and let the Tile through. The boundary is unchanged as well, because the comparison is still `>=`: a Tile at -43 passes in the first window.

I considered passing `scanCount` into the function as a parameter, which would make it a pure calculation. It gains little here, since the counter is a field that the preceding stream step increments just before the filter runs. Reading the field at that same point in the stream gives the same value as the lambda gets now. I do pass the whole `ScanEvent.Activation` rather than the bare rssi, because `connectToActivate` probably already works that way and it keeps the `filter` line plain.

In `stopActivation` there is one more detour: the result of `startActivation` goes into a local, is checked against null, and is then added to `disposables`. A safe call, `startActivation()?.addTo(disposables)`, says the same. When no scan starts, the result is null, nothing is added, and the timer is still restarted afterwards, just as today. That last point is easy to break, so the timer restart has to stay outside the safe call.

Nothing changes for code outside the class. The new functions are private, and the constructor keeps its parameters, which matters because the factory passes eight arguments to it and a type alias exposes the class from a second package. The order of effects on selecting a Tile also stays: the listener is told first, and then the timer is cancelled. The existing comments that explain the loosening threshold and its worked example move along with the check.

A test should pin down the behaviour that this tidying could disturb. With a fake scheduler, a Tile at -50 should be ignored for three windows and selected in the fourth. With a mocked handler, calling `stopActivation` twice should show a removal before each post and a delay of 30000 ms, including when `startActivation` returns null. Selecting a Tile and calling `onActivationTimeout` should each remove the runnable and post nothing.

@@ -81,6 +81,16 @@
         listener?.get()?.onAlreadyActivatedDeviceAccepted()
     }
 
+    private fun cancelNoDeviceTimer() {
+        uiHandler.removeCallbacks(noDeviceFoundRunnable)
+    }
+
+    // Cancels the earlier timer first, so that at most one no-device report is pending.
+    private fun restartNoDeviceTimer() {
+        cancelNoDeviceTimer()
+        uiHandler.postDelayed(noDeviceFoundRunnable, TimeUnit.SECONDS.toMillis(30))
+    }
+
     fun getActivationGattCallback(): TileBleActivateGattCallback? {
         return bleControlStatusManager.getActivateCallback()
     }
@@ -122,26 +132,13 @@
                 scanCount++
                 activationEvents.maxByOrNull { it.tileScanResult.rssi }
             }
-            .filter { activation ->
-                val rssi = activation.tileScanResult.rssi
-                // Weaker signals are accepted the more scan windows have passed
-                val minRssi = -40 - (scanCount * 3)
-                // Example: a Tile at rssi -50 fails window 1 (-43), window 2 (-46) and window 3
-                // (-49), then passes from window 4 (-52) on.
-                if (rssi >= minRssi) {
-                    TLog.f(TAG, "Allowing Tile with rssi=$rssi minRssi=$minRssi")
-                    true
-                } else {
-                    TLog.f(TAG, "Ignoring Tile with rssi=$rssi minRssi=$minRssi")
-                    false
-                }
-            }
+            .filter { activation -> isStrongEnough(activation) }
             .subscribe { activation ->
                 TLog.f(TAG, "Activation ScanEvent selected")
                 // A potential activation Tile was found
                 listener?.get()?.onAlreadyActivatedDeviceDismissed()
                 // Selecting a device cancels the pending 30-second no-device report.
-                uiHandler.removeCallbacks(noDeviceFoundRunnable)
+                cancelNoDeviceTimer()
 
                 // A null mode, which occurs when no callback exists, is not in connectingModes, so
                 // a connection is attempted.
@@ -156,6 +153,21 @@
             }
     }
 
+    /**
+     * Tells whether the strongest Tile of the current scan window passes the RSSI threshold.
+     * Weaker signals are accepted the more scan windows have passed.
+     */
+    private fun isStrongEnough(activation: ScanEvent.Activation): Boolean {
+        val rssi = activation.tileScanResult.rssi
+        // Example: a Tile at rssi -50 fails window 1 (-43), window 2 (-46) and window 3 (-49),
+        // then passes from window 4 (-52) on.
+        val minRssi = -40 - (scanCount * 3)
+        val strongEnough = rssi >= minRssi
+        val verdict = if (strongEnough) "Allowing" else "Ignoring"
+        TLog.f(TAG, "$verdict Tile with rssi=$rssi minRssi=$minRssi")
+        return strongEnough
+    }
+
     // Returns true and forgets the activation callback only when its macAddress equals the given
     // address. Otherwise the callback is left untouched.
     override fun isActivatable(address: String): Boolean {
@@ -208,7 +220,7 @@
         TLog.f(TAG, "end activation mode")
 
         onActivationFinished()
-        uiHandler.removeCallbacks(noDeviceFoundRunnable)
+        cancelNoDeviceTimer()
     }
 
     // Stops the scan only. The no-device runnable and the listener are left as they are.
@@ -234,14 +246,10 @@
         TLog.f(TAG, "begin activation mode")
 
         onActivationFinished()
-        val disposable = startActivation()
-        if (disposable != null) {
-            disposable.addTo(disposables)
-        }
+        startActivation()?.addTo(disposables)
 
         // Report that no device was found if nothing happened within 30 seconds
-        uiHandler.removeCallbacks(noDeviceFoundRunnable)
-        uiHandler.postDelayed(noDeviceFoundRunnable, TimeUnit.SECONDS.toMillis(30))
+        restartNoDeviceTimer()
     }
 
     // Passes the flag straight to the activation callback's disconnect. Nothing happens when no
